The add-playlist processor hands every caller the same result object. Each call to execute overwrites the command type and payload of one model held by the processor instance, then returns that shared model. Any code that keeps a processor and calls it more than once, or from more than one thread, can see an earlier result change under it. Each call should return its own independent result carrying that request's HTTP status. Apart from that, the request and the result's contents should stay as they are.

Today the processor keeps a single `ReturnModel` in an instance field, created once when the processor is constructed. The field's own javadoc says it plainly: one model per processor instance, and each execute call overwrites its fields and returns the same object. Inside `execute`, the command type is set to `EDITORIAL_ADD_PLAYLIST` before the request is built. After the post completes, the payload is set to `restClient.getHttpStatus()` and the shared field is returned.

That is fine only if a processor is used once and its result is read before anything else touches it. The repository builds the processor and keeps it behind the `IRestProcessor` interface. Nothing in this class stops a second execute on the same instance. Suppose two calls run back to back, the first posting to playlist "a" and getting 201, the second posting to playlist "b" and getting 404. Today both callers hold references to one object, and after the second call both read 404. If the calls overlap on different threads, which status each caller sees depends on timing. The result of adding a list to one playlist can silently report the outcome of a different playlist's request, and that is the core of what this processor reports.

The cure is to make the result local to the call. I considered keeping the field and synchronizing `execute`, or copying the field's values into a new object before returning. Both keep a piece of state that serves no purpose. The processor holds nothing else between calls: the configuration, the parameter map, the path parameters and the `RestClient` are all obtained fresh inside `execute`. A local model makes the class stateless, and the class already almost is. Synchronizing would also serialize slow requests for no gain, given the VERY_SLOW configuration.

I will also move the command type assignment down so the model is created and filled in one place, right after the post returns. The command type never depended on anything computed before the request. Setting it early only made sense when the object already existed. With the model created after `restClient.post`, the exception path changes in one respect only. Today, if the playlist DTO is null or the post throws, nothing is returned anyway, and the stale field simply keeps its command type. Now no model is built at all, and the exception propagates exactly as before. Callers see the same exceptions in the same cases.

For the examples above, the new code gives the first caller a model with command type `EDITORIAL_ADD_PLAYLIST` and payload 201. The second caller gets a different model with the same command type and payload 404. The first result no longer changes. For a single call, the returned model's contents are identical to today's. The only difference a caller could notice is that two calls now return two distinct objects rather than the same reference. Any code that relied on identity between results would notice, but relying on that would be odd, and the interface promises a result per execute.

The field and its javadoc go away entirely, since the comment would be false once the model is per call. I will put a short comment at the point of creation explaining why the model is built per execute, so nobody hoists it back into a field later. Nothing else in the request changes: the URL, configuration type, platform parameter, cookie, path template and body all stay as written. The class header comment still holds, because the HTTP status is still reported as the payload of a model tagged `EDITORIAL_ADD_PLAYLIST`.

A test should call execute twice on one processor instance with a stubbed client returning different statuses. It should assert that the two returned models are different objects and that each keeps its own status after the second call. It should also check that both carry `EDITORIAL_ADD_PLAYLIST`, and that a failing post still throws instead of returning a model.

@@ -25,12 +25,6 @@
 
 public class EditorialPlaylistAddPlaylistProcessor implements IRestProcessor <ContainerEditorialPlaylistListVO, ReturnModel>{
 
-	/**
-	 * One model per processor instance; each execute call overwrites its fields and returns this
-	 * same object.
-	 */
-	private ReturnModel model = new ReturnModel();
-
 	@Override
 	public ReturnModel execute(Context context,
 			ContainerEditorialPlaylistListVO i) throws Exception {
@@ -38,8 +32,6 @@
 		String currentUrl = RestClientManager.getInstance().getConfiguration().getRootUrl();
         // Reuses the current root URL, paired with the VERY_SLOW configuration type.
         RestClientConfiguration configuration =	RestConfigurationFactory.getRestClientConfiguration(currentUrl, RestConfigurationType.VERY_SLOW);
-
-		model.setCommandType(EntityEnums.EDITORIAL_ADD_PLAYLIST);
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("platform", PlatformType.ANDROID_SMARTPHONE.name());
@@ -52,6 +44,10 @@
 		restClient.setRequestCookie(UserTools.getUserCookie(context));
 		restClient.post("/editorialPlaylists/playlists/{0}", params, paramsMap, i.getEditorialPlaylistListDTO());
 		
+		// A fresh model per call: a result already handed to a caller is never overwritten by a
+		// later execute on the same processor instance.
+		ReturnModel model = new ReturnModel();
+		model.setCommandType(EntityEnums.EDITORIAL_ADD_PLAYLIST);
 		model.setPayload(restClient.getHttpStatus());
 
 		return model;
